Frame items fail quietly when the debugger gives them poor data. A line attribute that is not a clean number ends up as line 0 with no trace of why, so it looks the same as a frame that had no line at all. Padded values such as " 17" are thrown away, and negative values are stored as they come. A frame with no source information prints as "null". A failing debug-context close surfaces with no hint of which frame it belonged to. Each of these cases should give a clear, frame-specific explanation instead.

The constructor reads the source info off the `Location`, and if `getSourceInfo()` returns null it simply returns. At that point `className` and `index` are set, but `text` is still null, so `toString()` hands back null. Anything that renders a list of frames then shows the word "null", or fails while concatenating. A frame with no source is a normal situation in a debugger, so the item should describe itself rather than leak a null.

The line number comes from `Integer.valueOf(lineDesc)` inside a try whose `NumberFormatException` is caught and ignored in an empty block. `lineNumber` then stays at its default 0. A caller calling `getLineNumber()` cannot tell "the attribute was missing" from "the attribute was there but unusable", and nothing records what the bad value was. The parse also runs on the raw string, so harmless surrounding whitespace counts as a failure, while a negative number is accepted and stored as if it were a real line.

I want the item to keep working for display. Throwing from the constructor over a bad line attribute would lose the whole frame over a cosmetic detail, so that is out. Instead I keep 0 as "no usable line", trim before parsing, and treat a negative result as invalid. In both failure cases the item stores a readable message in a new `lineError` field, exposed through `getLineError()`. That getter is the one new name callers must use; it returns null when the line was fine or absent. `displayName` still gets the untouched `lineDesc` appended, so `equals` and `hashCode`, which compare `displayName` and `className`, behave exactly as before.

Some examples. With a line attribute of "42", `lineNumber` is 42 and `getLineError()` is null, before and after. With "n/a" on frame 3 of class `Foo`, today `lineNumber` is 0 with no explanation. After the change it is still 0, and `getLineError()` returns "Malformed line number 'n/a' in frame #3 of Foo". With " 17", today the parse fails and the line is 0; now it is 17. With "-5", today `lineNumber` is -5; now it is 0 and the error reads "Negative line number '-5' in frame #3 of Foo".

For the missing-source case I set `text` to "<no source information for frame #2 of Foo>" before the early return. When `className` is null the description drops the class part and reads "frame #2". I leave `displayName` null on purpose, because giving it a value there would change how such frames compare under `equals`.

`release()` calls `ctx.close()` directly. If that throws, the caller gets the bare runtime exception with no indication of which frame's context failed, and with several frames being released that is hard to trace. I catch `RuntimeException` around the close and rethrow it as an `IllegalStateException` that names the frame, keeping the original as the cause. The current code compiles without a try, so `close()` can only throw unchecked exceptions and catching `RuntimeException` covers every case. This is a visible change: code that catches a specific runtime subclass from `release()` would now have to look at the cause. I do not change whether `ctx` is cleared, because that would change what `getHandle()` returns and goes beyond reporting errors.

The frame description is built the same way in four places, so a small private helper `frameDescription()` produces "frame #<index>" plus " of <className>" when the class is known. The raw-text constructor is untouched: it always sets `text`, so `toString()` is already non-null for it, and `lineError` stays null there. The string table and its decoding block are left exactly as they are, and all new messages are plain literals.

A test should check these cases. A null `SourceInfo` gives the new non-null `toString()`. "n/a" and "-5" each give line 0 and the expected `getLineError()` text. " 17" parses to 17. A valid line leaves `getLineError()` null. A context whose `close()` throws produces an `IllegalStateException` whose message names the frame and whose cause is the original exception. It should also check that two items differing only in a malformed versus a missing line attribute still compare the way they do today.

@@ -12,6 +12,7 @@
     private String sourcePath;
     private String className;
     private int lineNumber;
+    private String lineError;
     private int index;
     private String qualifier;
     private String methodName;
@@ -24,6 +25,7 @@
         this.index = index;
         final SourceInfo info = loc.getSourceInfo();
         if (info == null) {
+            text = "<no source information for " + frameDescription() + ">";
             return;
         }
         sourcePath = info.getAttribute(strings[7]);
@@ -47,10 +49,16 @@
         if (lineDesc != null) {
             displayName = displayName+"";
             displayName = displayName+lineDesc;
+            String trimmedLine = lineDesc.trim();
             try {
-                this.lineNumber = Integer.valueOf(lineDesc);
-            } catch (NumberFormatException ignored) {
-
+                int parsed = Integer.parseInt(trimmedLine);
+                if (parsed < 0) {
+                    lineError = "Negative line number '" + lineDesc + "' in " + frameDescription();
+                } else {
+                    this.lineNumber = parsed;
+                }
+            } catch (NumberFormatException e) {
+                lineError = "Malformed line number '" + lineDesc + "' in " + frameDescription();
             }
         }
         qualifier = info.getAttribute(strings[2]);
@@ -157,9 +165,21 @@
         this.ctx = handle;
     }
 
+    public String getLineError() {
+        return lineError;
+    }
+
+    private String frameDescription() {
+        return "frame #" + index + (className == null ? "" : " of " + className);
+    }
+
     public void release() {
         if (ctx != null) {
-            ctx.close();
+            try {
+                ctx.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to release debug context for " + frameDescription(), e);
+            }
         }
     }
 
